The paging fields in TDataRecord (totalRec, pagingSize, offsetValue) are carried only as text. Every caller that pages through results has to parse them itself and decide what to do with blank or malformed values. Nothing works out where the next page starts or whether there is one. I want read-only numeric views of the three counts that return null instead of throwing when a value is absent or not a valid count. I also want a way to get the offset of the following page, or null when no further page exists. The XML form of the record must not change.

Today every field of this class is a String, and the field comment says so plainly: a paging count such as "20" is carried as text, never parsed here, and any conversion is left to the caller. The getters and setters just hand the raw text back and forth. That keeps the class faithful to the wire format. The cost is that the one thing paging data exists for, stepping through a result set, has to be rebuilt by each caller with its own parsing and its own handling of bad input.

The cause is not a mistake in the binding. The schema type really is text, and I do not want to change that. Switching the fields to int would change what gets marshalled and unmarshalled, and a server sending "" or "N/A" in totalRec would start failing at unmarshal time. So the String fields, their getters and their setters all stay exactly as they are. What I add sits beside them.

The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods. Extra public methods therefore cannot leak into the XML, and a private static helper cannot either. That is why I add methods rather than fields. I do not need an XmlTransient annotation or any new import.

For each of the three counts I add a getter that returns an Integer: getTotalRecCount, getPagingSizeCount and getOffsetValueCount. Each one sits directly after the matching setter, so the numeric view is next to the text property it reads. All three delegate to one private static parseCount helper. That way the rules for what counts as a valid count live in one place and cannot drift between the three.

The helper's rules decide most of the edge cases. A null value gives null. The value is trimmed, so " 20 " reads as 20, and an empty or all-blank string gives null. Anything Integer.parseInt rejects gives null instead of a NumberFormatException. This covers letters, decimals like "20.0", and values too large for an int. A negative number also gives null, because a record total, page size or offset below zero is not a count. Returning null rather than throwing matches the tolerant way the class already treats these values. The caller can still read the raw text through the existing getter if it wants to report what was actually sent.

I considered the alternative the existing comment almost invites: leave the parsing to callers and only document it better. That is what the class does now, and it is the gap. A second option, setters that take int, would look like convenience overloads and would not answer the real question of how to read the data safely. Reading is where malformed text causes trouble, so the new methods are read-only.

The second part is getNextOffset. It parses all three values and returns the offset where the following page starts, or null when there is no following page or the inputs do not allow an answer. An absent offsetValue (null) is treated as 0, since a first-page request very plausibly omits it. An offsetValue that is present but invalid still gives null. A blank offset goes through parseCount and so also gives null. I keep that distinction because "not sent" and "sent but unreadable" are different situations.

A paging size of zero makes getNextOffset return null. Without that guard, a caller looping on the result would get the same offset back forever. The sum of offset and page size is computed as a long, so two large valid counts cannot wrap around to a negative int. The result is returned only when it is strictly less than the total. In that case it fits in an int and the cast back is safe.

Some examples make the behaviour concrete. With totalRec "45", pagingSize "20" and offsetValue "20", the present class can only hand back the three strings. With the new code, getTotalRecCount gives 45, getPagingSizeCount gives 20, and getNextOffset gives 40. With offsetValue "40" instead, 40 plus 20 is 60, which is not below 45, so getNextOffset gives null: that is the last page. With pagingSize "twenty", getPagingSize still returns "twenty" exactly as before, while getPagingSizeCount and getNextOffset both return null.

The field comment has to change, because it now says the counts are never parsed in this class and that conversion is entirely up to the caller. That stops being true. The new wording keeps the important part: the text is stored unchanged and a non-numeric count still passes through marshalling. It then points to the count accessors and states their null-on-invalid contract. The comments on the date fields and on sort are about other fields, and they stay as they are.

Nothing existing changes for callers. No existing method's result, exception or signature differs. The new names are additions only, and the marshalled form is identical because no field was added or retyped.

A test should pin down several cases. Each count accessor should return null for null, "", "   ", "abc", "1.5", "-1" and a value beyond the int range, and the correct number for "0", "20" and " 20 ". getNextOffset should return 40 for the 45/20/20 case and null for the 45/20/40 case. It should return 20 when offsetValue is null with total 45 and size 20, and null when offsetValue is "" or "x". It should also return null when pagingSize is "0", and null when offset plus size would exceed Integer.MAX_VALUE. A round-trip marshal of a populated record should produce the same XML as before, to confirm the new methods add nothing to the document.

@@ -19,8 +19,9 @@
 public class TDataRecord {
 
     // Every field here is a String, including the paging counts. A value like "20" is carried as
-    // text and never parsed in this class. A non-numeric count passes through unchanged, and any
-    // conversion is left to the caller.
+    // text and stored unchanged, so a non-numeric count still passes through marshalling. The
+    // count accessors below read the paging values as numbers for callers that need them, and
+    // return null rather than throwing when a value is missing or not a valid count.
     protected String totalRec;
     protected String pagingSize;
     protected String offsetValue;
@@ -57,6 +58,18 @@
     }
 
     /**
+     * Gets the totalRec property read as a non-negative count.
+     * 
+     * @return
+     *     the parsed count, or null if totalRec is missing, blank,
+     *     not a whole number or negative
+     *     
+     */
+    public Integer getTotalRecCount() {
+        return parseCount(totalRec);
+    }
+
+    /**
      * Gets the value of the pagingSize property.
      * 
      * @return
@@ -81,6 +94,18 @@
     }
 
     /**
+     * Gets the pagingSize property read as a non-negative count.
+     * 
+     * @return
+     *     the parsed count, or null if pagingSize is missing, blank,
+     *     not a whole number or negative
+     *     
+     */
+    public Integer getPagingSizeCount() {
+        return parseCount(pagingSize);
+    }
+
+    /**
      * Gets the value of the offsetValue property.
      * 
      * @return
@@ -105,6 +130,42 @@
     }
 
     /**
+     * Gets the offsetValue property read as a non-negative count.
+     * 
+     * @return
+     *     the parsed count, or null if offsetValue is missing, blank,
+     *     not a whole number or negative
+     *     
+     */
+    public Integer getOffsetValueCount() {
+        return parseCount(offsetValue);
+    }
+
+    /**
+     * Gets the offset at which the page following this one starts.
+     * A missing offsetValue is taken as 0.
+     * 
+     * @return
+     *     the next offset, or null if there is no further page or if
+     *     totalRec, pagingSize or offsetValue is not a valid count,
+     *     or pagingSize is 0
+     *     
+     */
+    public Integer getNextOffset() {
+        Integer total = parseCount(totalRec);
+        Integer size = parseCount(pagingSize);
+        Integer offset = offsetValue == null ? Integer.valueOf(0) : parseCount(offsetValue);
+        if (total == null || size == null || offset == null || size.intValue() == 0) {
+            return null;
+        }
+        long next = (long) offset.intValue() + size.intValue();
+        if (next >= total.intValue()) {
+            return null;
+        }
+        return Integer.valueOf((int) next);
+    }
+
+    /**
      * Gets the value of the validFromDate property.
      * 
      * @return
@@ -176,4 +237,20 @@
         this.sort = value;
     }
 
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
